Hardware keys on the display do nothing calculator-specific except the arrow keys and Enter. When someone types on a physical or numeric keyboard, the digits, operators and letters bypass the keypad entirely. That means `*` or `/` do not become the display's own times and divide signs, and there is no way to reach sin, log, Ans, SHIFT or HYP from the keyboard. Typed keys should behave exactly like clicking the matching keypad key, including the pending SHIFT and HYP states. Ctrl shortcuts such as copy and paste must keep working in the field.

Today the listener has two separate entry points that never meet. `onClick` takes a view, reads its id and runs a long switch over the keypad ids. `onKey` handles a short list of key codes and returns false for everything else. The short list is the two horizontal arrows, the two vertical arrows and Enter. A false return hands the key to the field's default handling. So typing `*` on a keyboard never reaches `calculator.insert` at all. Whatever the field does with it, the field probably inserts a plain ASCII star rather than the times sign that the keypad's multiply key inserts. The same holds for `-` and `/`.

A keyboard also has no route to anything beyond plain characters. sin, cos, tan, ln, log, the root, Ans, SHIFT and HYP are all keypad-only. DEL and a clear key on the keyboard are left to the field too, so they skip the calculator's own backspace and clear handling.

The cause is structural. All the meaning of a key lives in the click path, keyed by view id. The key path has no way to reuse it because the click path is tied to a `View`. It calls `v.getId()` once at the top, and it calls `v.getContext()` twice: once for the history dialog under SHIFT+Ans and once for the mode dialog on the Alt key.

The approach I want is to move the body of `onClick` into a private `press(int id, Context activity)`. Then `onClick` becomes a one-line delegation: `press(v.getId(), v.getContext())`. Inside the moved body, the two `v.getContext()` calls become `activity`. Nothing else in the body refers to `v`, so the click path behaves exactly as before.

A hardware key is then translated into the view id of the keypad key it stands for, and `press` runs it. This fixes the problem in one step. A typed key inherits the SHIFT and HYP logic and the display signs without any of it being duplicated.

The alternative the file suggests is to reuse `keyText` directly from `onKey`, mapping key codes to inserted text. I reject it. `keyText` only covers the plain insert keys. Routing around `press` would also skip the step where a pending SHIFT or HYP is read and then cleared. Typing `s` after SHIFT must give `asin(`, and any typed key must use up the pending state as a click does. Only going through the same path guarantees that.

The translation has two layers. A few keys have no character, so they go by key code: `KEYCODE_DEL` becomes `buttonDel`, and `KEYCODE_CLEAR` and `KEYCODE_ESCAPE` become `buttonAC`. Everything else goes by `event.getUnicodeChar()`, which applies the current meta state. That makes shifted symbols such as `(`, `)`, `^` and `%` follow the keyboard's own layout instead of an assumed one. It also covers numeric keypads: with NumLock on they type digits, and with it off they act as navigation, as they should.

The character table maps digits to `button0` through `button9`, and both `.` and `,` to `buttonDot`, since a numeric keypad on some layouts types a comma. ASCII `+ - * /` and the display's own `\u2212 \u00d7 \u00f7` map to the operator keys. `^` maps to `buttonRaise` and `\u221a` to `buttonRoot`. `e` is the exponent key and `=` is equals.

Letters map to the function keys. `s`, `c` and `t` are the trig keys, `l` is ln and `g` is log, because `l` is taken. `r` is the root and `a` is Ans. The keyboard's own Shift is a modifier that `getUnicodeChar` already consumes, so it cannot stand for the calculator's SHIFT. I use `i`, for inverse, for SHIFT and `h` for HYP. Letters are matched after `Character.toLowerCase`, so `E` and `e` both give the exponent key and a held Shift does not change a function letter. Any unmatched character returns `View.NO_ID`. Real resource ids are never -1, and the caller then returns false so the field keeps the key.

Modifiers need care. Ctrl combinations must pass through untouched, or copy, paste and select-all in the field would break. So a key with Ctrl held returns false before any mapping. I deliberately do not do the same for Alt. On phone keyboards Alt is how symbols like `(` are typed, and `getUnicodeChar` already folds Alt into the character it reports.

Timing also matters. The key acts on `ACTION_DOWN` and is consumed on both down and up, so the field never sees either half and inserts nothing of its own. Auto-repeat is allowed only where it makes sense: DEL, and keys for which `keyText` returns text. Holding `7` keeps typing sevens and holding DEL keeps deleting. Holding `a` with SHIFT pending must not stack history dialogs, and holding `=` must not evaluate again and again. Those keys act only when `getRepeatCount()` is 0.

The numeric keypad's Enter (`KEYCODE_NUMPAD_ENTER`) joins the existing up, down and Enter case. Its else branch already calls `onEqualsPressed` on release, so a numpad Enter behaves like the main Enter instead of falling into the character path. The arrow keys keep their current handling because they keep their own cases in the switch. The header and class comments get a sentence each so they describe the shared path and the fact that a typed key counts as the "next key" for SHIFT and HYP.

Edge cases. With SHIFT disabled, `i` reaches `press`, which returns early, and the key is still consumed, matching a click on a disabled SHIFT key. A dead-key accent makes `getUnicodeChar` return a value with the combining flag set. That value matches no case, so it goes to the field as before. `ACTION_MULTIPLE` events for a mapped key are consumed without acting. `KEYCODE_UNKNOWN` multi-character events report no unicode char, so they fall through unchanged.

Two examples. Today, with the field focused, pressing the `*` key makes `onKey` return false, and the field probably inserts a raw `*`. With the new lines, the character `*` maps to `buttonMultiply`, `press` clears SHIFT and HYP, and `keyText` supplies `\u00d7`, exactly as a click would. The second example is typing `i` and then `s`. Today `i` and `s` are both left to the field. Afterwards, `i` maps to `buttonShift`, so `onShiftPressed` runs and the label shows. `s` then maps to `buttonSin`, reads `shift` as true, inserts `asin(` and clears the pending SHIFT.

A test, probably with Robolectric like the existing ones, should build `KeyEvent`s and pin several behaviours. The star key should insert `\u00d7`. `i` followed by `s` should give `asin(` and leave `shiftFlag` at 0. Ctrl+C should return false. DEL with a repeat count should backspace each time, while `=` with a repeat count should evaluate only once. Escape should clear, and an up event for a mapped key should return true without inserting anything.

@@ -1,8 +1,11 @@
 /*
  * Turns scientific keypad clicks, a long press on DEL and hardware keys of the display into calls
- * on CalculatorLogic. onClick reads the pending SHIFT and HYP states first and handles those two
- * toggle keys on their own. For any other key it clears both states, then picks an action or the
- * text to insert by view id. Memory and the FIX/SCI display mode go through CalcPrefs with the
+ * on CalculatorLogic. Clicks and typed hardware keys share one path: it reads the pending SHIFT
+ * and HYP states first and handles those two toggle keys on their own. For any other key it
+ * clears both states, then picks an action or the text to insert by view id. A typed key is
+ * first turned into the view id of the keypad key it stands for, so it inserts the display's own
+ * signs and uses SHIFT and HYP as a click does. Memory and the FIX/SCI display mode go through
+ * CalcPrefs with the
  * static context, so setCalculator must run before any key or dialog uses them. showModeDialog
  * builds two digit pickers, and onDateSelected then moves the mark in both.
  */
@@ -26,7 +29,7 @@
 /**
  * Handles every key of the scientific keypad and the hardware keys of the display. SHIFT and HYP
  * are one-shot: they change the next key only. SHIFT is pending while the calculator's shiftFlag
- * is 1, HYP while the HYP label shows.
+ * is 1, HYP while the HYP label shows. A typed hardware key counts as the next key as well.
  */
 public class KeyController implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
@@ -74,7 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        press(v.getId(), v.getContext());
+    }
+
+    /**
+     * Runs the keypad key with view id id, as a click on it does. Typed hardware keys come here
+     * too, so they see and use up a pending SHIFT or HYP exactly as a click does. activity shows
+     * the history and mode dialogs.
+     */
+    private void press(int id, Context activity) {
         // Both states are read before any key clears them, so the function keys below still see
         // them.
         boolean shift = calculator.shiftFlag == 1;
@@ -128,7 +139,7 @@
             case R.id.ButtonAns:
                 // SHIFT with Ans opens the history list instead of recalling the last input.
                 if (shift) {
-                    showHistory(v.getContext());
+                    showHistory(activity);
                 } else {
                     calculator.restoreLastInput();
                 }
@@ -146,7 +157,7 @@
                 calculator.toggleAngleMode();
                 break;
             case R.id.buttonAlt:
-                showModeDialog(v.getContext());
+                showModeDialog(activity);
                 break;
             case R.id.buttonMS:
                 // MS stores the evaluated result, not the typed text. A field that fails to
@@ -214,6 +225,57 @@
         }
     }
 
+    /**
+     * The view id of the keypad key that typed character c stands for, or View.NO_ID when there
+     * is none. Letters ignore case, so both 'e' and 'E' give the exponent key.
+     */
+    private static int typedKeyId(int c) {
+        switch (Character.toLowerCase(c)) {
+            case '0': return R.id.button0;
+            case '1': return R.id.button1;
+            case '2': return R.id.button2;
+            case '3': return R.id.button3;
+            case '4': return R.id.button4;
+            case '5': return R.id.button5;
+            case '6': return R.id.button6;
+            case '7': return R.id.button7;
+            case '8': return R.id.button8;
+            case '9': return R.id.button9;
+            // A decimal comma, as some numeric keypads type, is the same key as the dot.
+            case '.':
+            case ',': return R.id.buttonDot;
+            case '+': return R.id.buttonPlus;
+            // The ASCII signs and the display's own signs both give the operator keys.
+            case '-':
+            case '\u2212': return R.id.buttonSubtract;
+            case '*':
+            case '\u00d7': return R.id.buttonMultiply;
+            case '/':
+            case '\u00f7': return R.id.buttonDivide;
+            case '(': return R.id.buttonBo;
+            case ')': return R.id.buttonBc;
+            // '^' leaves the exponent to be typed, as buttonRaise does; no character stands for
+            // the square key.
+            case '^': return R.id.buttonRaise;
+            case '\u221a': return R.id.buttonRoot;
+            case '%': return R.id.buttonPerc;
+            case 'e': return R.id.ButtonExp;
+            case '=': return R.id.ButtonEqual;
+            // Function keys by first letter; g is log, as l is taken by ln. The keyboard's own
+            // Shift is a modifier, so i (inverse) stands for SHIFT and h for HYP.
+            case 's': return R.id.buttonSin;
+            case 'c': return R.id.buttonCos;
+            case 't': return R.id.buttonTan;
+            case 'l': return R.id.buttonLn;
+            case 'g': return R.id.buttonLog;
+            case 'r': return R.id.buttonRoot;
+            case 'a': return R.id.ButtonAns;
+            case 'i': return R.id.buttonShift;
+            case 'h': return R.id.buttonHyp;
+            default: return View.NO_ID;
+        }
+    }
+
     private void endShift() {
         // Clears the flag and its label together so the two never disagree.
         calculator.shiftFlag = 0;
@@ -254,8 +316,9 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Acts only on release but consumes both down and up, so one press makes one move
-                // and the field never handles these keys.
+                // and the field never handles these keys. Both Enter keys evaluate.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         calculator.historyUp();
@@ -267,8 +330,55 @@
                 }
                 return true;
             default:
-                return false;
-        }
+                return onTypedKey(v, event);
+        }
+    }
+
+    /**
+     * Runs the keypad key that a hardware key stands for and consumes the key. Returns false,
+     * leaving the key to the field, when it has no keypad counterpart or Ctrl is held, so
+     * shortcuts such as copy and paste still reach the field.
+     */
+    private boolean onTypedKey(View v, KeyEvent event) {
+        // Alt is not checked: phone keyboards type symbols such as '(' with Alt, and
+        // getUnicodeChar already applies it.
+        if (event.isCtrlPressed()) {
+            return false;
+        }
+        int id = hardwareKeyId(event);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // Acts on the press and consumes the release too, so the field never inserts its own
+        // ASCII form of the key. A held key repeats only where repeating is harmless.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || repeats(id))) {
+            press(id, v.getContext());
+        }
+        return true;
+    }
+
+    /** The view id of the keypad key that event stands for, or View.NO_ID when there is none. */
+    private static int hardwareKeyId(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.buttonDel;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.buttonAC;
+            default:
+                // Everything else goes by the character the key types with the current meta
+                // state, so shifted symbols follow the keyboard's own layout.
+                return typedKeyId(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Whether holding the key for id may run it again: DEL and the keys that only insert text.
+     * Keys such as equals, Ans or the mode key act once per press.
+     */
+    private static boolean repeats(int id) {
+        return id == R.id.buttonDel || keyText(id) != null;
     }
 
     /** Lists the history with each entry's result; picking a row puts it in the field. */
